Every time the presenter pushes checkbox visibility or enabled states, the arming dialog hands the whole map to the checkbox adapter, even when it is identical to the one it just applied. Partition state probably refreshes often while the dialog is open, so the adapter keeps walking and re-applying every option checkbox for no visible change, which can cause needless layout work on the UI thread. Unchanged visibility and enabled states should cost next to nothing. Changed states, a rebuilt checkbox view, and checked states that the user can toggle must still always reach the screen.

The fragment is its own ArmingView, so every presenter callback lands here and is passed straight on. showHideCheckBoxes calls showHideControls on mArmingCheckBoxesAdapter with the visibility map. enableDisableCheckboxes calls enableDisableControls with the enabled map and a fixed false. checkUnCheckCheckBoxes calls setBoxesChecked. None of them looks at what was applied before. Each call therefore reaches the adapter, which probably loops over every option checkbox and sets visibility or enabled state on each view.

These callbacks are probably the hot path of this dialog. A presenter like ArmingPresenterImpl most likely recomputes the whole option state whenever the partition state, permissions or selected options change, and pushes all maps every time. Most of those pushes leave checkbox visibility and enabled state exactly as they were. Only the arm state or the buttons move. The waste grows with the number of arming options and with how often updates arrive.

My fix is to record, inside the fragment, the last visibility map and the last enabled map that were actually handed to the adapter. An incoming map that matches the recorded one is not forwarded. This belongs in the fragment and not in the presenter. The fragment is the one place that knows which adapter instance the state went to. It also knows when that adapter is replaced, which happens in getCustomView. The presenter cannot know whether a view was rebuilt in between.

The comparison has to be exact and cheap. SparseBooleanArray keeps its keys sorted, so two arrays hold the same mappings exactly when they have the same size and agree index by index on keyAt and valueAt. I check the sizes first, then walk both arrays once. A key mapped to false and a key that is absent count as different. That is deliberate: the adapter might treat a missing key differently from an explicit false, and a false mismatch only costs one redundant forward. It never costs a missed update.

I store a copy of the incoming map, built with put over the entries, and not the caller's reference. Otherwise a presenter that reuses and mutates one SparseBooleanArray between calls would mutate my record too. The next comparison would then always report a match and every later change would be swallowed. Copying by hand also avoids relying on clone on this class.

Null needs care. Today a null map goes to the adapter as is, and whatever the adapter does with it still happens. sameStates returns false when either side is null, so a null incoming map is always forwarded. copyStates records null for it, so the next non-null map is forwarded too. A null record also means nothing has been applied yet. The first call after the view is built therefore always goes through.

Ordering also matters. I record the map only after the adapter call returns. If the adapter throws, nothing is recorded and a retry with the same map is not skipped. The same holds for the documented case where a callback arrives before getCustomView has set mArmingCheckBoxesAdapter. The record is empty then, so the call is forwarded and fails exactly as it does today. I am not adding a guard for that, because it is a separate question.

I am deliberately leaving checkUnCheckCheckBoxes undeduplicated. Checked state is the one state the user changes directly by tapping a box. The adapter's real state can then drift from whatever I last applied without this fragment seeing it, since the tap probably goes through mCommandCheckBoxActionHandler to the presenter. Picture this: the presenter re-asserts a checked map that equals my record after it has rejected a toggle. A dedupe would skip it and leave the box showing the wrong state. Users cannot change visibility or enabled state, so those two maps are safe to compare with my own record. I will put a short comment on checkUnCheckCheckBoxes so nobody adds the same shortcut there later.

I am also leaving enableDisableButtons alone. Its inputs include a PartitionPresentable and a Set of options. I cannot tell from here whether the partition object is updated in place or whether its equality is meaningful. Comparing by reference could hide real state changes. The button path stays a plain forward.

Adapter replacement needs handling. getCustomView creates a new ArmingCheckBoxesAdapter through getCheckBoxesAdapter and adds its view at index 0 of mControlsLayout. A new adapter starts from its own defaults. If my records survived a rebuild, perhaps after the dialog recreates its view, the first presenter push after it could match the old record and never reach the new checkboxes. So getCustomView clears both records right after assigning the adapter. A small clearAppliedCheckBoxStates method does this, so the reset has one name.

The header comment says each callback forwards to one of the adapters. That stops being strictly true, so I will reword it to say that repeated visibility and enabled maps are not forwarded again. The javadoc on showHideCheckBoxes says the map is passed straight through, and I will adjust it the same way.

Here is an example. The presenter pushes visibility {0: true, 1: false, 2: true} twice in a row. Today showHideControls runs twice and touches all three checkboxes both times. With the change, the first call forwards and records a copy. The second call finds size 3 on both sides with equal keys and values, and returns before touching the adapter. Next the presenter sends {0: true, 1: true, 2: true}. The sizes match, but valueAt(1) differs, so the map is forwarded and becomes the new record. An enabled map {0: true} followed by {0: true, 3: false} differs in size and is forwarded, together with the same false second argument as before.

A test should pin these points down. Two identical visibility pushes produce one showHideControls call. The same holds for enabled pushes and enableDisableControls. A map changed in place by the caller after a push is still forwarded on the next push. Null maps are always forwarded. Identical checked maps still produce a setBoxesChecked call each time. After getCustomView runs again, the first push of a previously applied map reaches the new adapter. The factories, createPresenter and the adapter constructors are not touched, so newInstance called with a tag or without one behaves exactly as before.

@@ -3,7 +3,9 @@
  * plus a row of arming-option checkboxes inserted at the top of the controls layout. The presenter
  * is created from the application and the device id stored in the arguments by newInstance. It
  * drives the screen through the ArmingView callbacks, and each callback forwards to either the
- * checkbox adapter or the button adapter. The checkbox adapter field stays null until
+ * checkbox adapter or the button adapter; checkbox visibility and enabled maps identical to the
+ * ones last applied to the current checkbox adapter are not forwarded again, since the presenter
+ * repeats them on every state refresh. The checkbox adapter field stays null until
  * getCustomView runs, so those callbacks rely on the view having been built first.
  */
 package com.lorvirio.alarmmobile.android.feature.security.ui.fragment;
@@ -43,6 +45,11 @@
     // Action Handlers
     private CommandCheckBoxActionHandler<ArmingPresenter> mCommandCheckBoxActionHandler;
 
+    // Last states handed to mArmingCheckBoxesAdapter, kept as copies so that a repeat of the same
+    // map from the presenter does not walk every checkbox again. Null means nothing applied yet.
+    private SparseBooleanArray mAppliedCheckBoxVisibility;
+    private SparseBooleanArray mAppliedCheckBoxEnabledStates;
+
     /**
      * Same as the overload below, but builds the arguments without a listener tag.
      */
@@ -80,6 +87,9 @@
 
         // Set up checkbox adapter.
         mArmingCheckBoxesAdapter = getCheckBoxesAdapter();
+        // A fresh adapter starts from its own defaults, so nothing recorded for a previous one may
+        // suppress the next update.
+        clearAppliedCheckBoxStates();
         // Index 0 places the checkbox view ahead of every child already in mControlsLayout.
         mControlsLayout.addView(mArmingCheckBoxesAdapter.getView(), 0);
 
@@ -117,24 +127,79 @@
     }
 
     /**
-     * Passes the presenter's visibility map straight through to the checkbox adapter.
-     */
-    @Override
-    public void showHideCheckBoxes(SparseBooleanArray visibility) { mArmingCheckBoxesAdapter.showHideControls(visibility);
+     * Passes the presenter's visibility map through to the checkbox adapter, unless it matches the
+     * map last applied to the current adapter.
+     */
+    @Override
+    public void showHideCheckBoxes(SparseBooleanArray visibility) {
+        if (sameStates(mAppliedCheckBoxVisibility, visibility)) {
+            return;
+        }
+        mArmingCheckBoxesAdapter.showHideControls(visibility);
+        mAppliedCheckBoxVisibility = copyStates(visibility);
     }
 
     @Override
     public void checkUnCheckCheckBoxes(SparseBooleanArray checkStates){
         // Applies the presenter's checked states to the boxes without changing which of them are
-        // shown.
+        // shown. Always forwarded: the user toggles these boxes directly, so the adapter's state
+        // may differ from whatever was applied last.
         mArmingCheckBoxesAdapter.setBoxesChecked(checkStates);
     }
 
     @Override
     public void enableDisableCheckboxes(SparseBooleanArray enabledCheckboxes) {
-        // Passes the enabled map to the adapter with a fixed false second argument.
+        // Passes the enabled map to the adapter with a fixed false second argument, unless it
+        // matches the map last applied to the current adapter.
+        if (sameStates(mAppliedCheckBoxEnabledStates, enabledCheckboxes)) {
+            return;
+        }
         mArmingCheckBoxesAdapter.enableDisableControls(enabledCheckboxes, false);
-
+        mAppliedCheckBoxEnabledStates = copyStates(enabledCheckboxes);
+    }
+
+    /**
+     * Forgets the checkbox states applied so far, so the next update reaches the adapter.
+     */
+    private void clearAppliedCheckBoxStates() {
+        mAppliedCheckBoxVisibility = null;
+        mAppliedCheckBoxEnabledStates = null;
+    }
+
+    /**
+     * True only when both maps exist and hold the same keys with the same values. Keys of a
+     * SparseBooleanArray are kept sorted, so an index-by-index walk is enough.
+     */
+    private static boolean sameStates(SparseBooleanArray applied, SparseBooleanArray incoming) {
+        if (applied == null || incoming == null) {
+            return false;
+        }
+        int size = incoming.size();
+        if (applied.size() != size) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (applied.keyAt(i) != incoming.keyAt(i) || applied.valueAt(i) != incoming.valueAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies the map so later changes the caller makes to its own instance cannot alter what is
+     * recorded as applied.
+     */
+    private static SparseBooleanArray copyStates(SparseBooleanArray states) {
+        if (states == null) {
+            return null;
+        }
+        int size = states.size();
+        SparseBooleanArray copy = new SparseBooleanArray(size);
+        for (int i = 0; i < size; i++) {
+            copy.put(states.keyAt(i), states.valueAt(i));
+        }
+        return copy;
     }
 
     /**
